A whale transaction record carries a required USD amount and an optional native amount, but it offers no way to get the per-unit USD price those two imply. Every screen or calculation that wants it has to divide the amounts itself. It also has to remember that the native amount may be missing or zero, and that a careless division yields NaN or Infinity that then shows up in the UI.

The record should provide this price directly. It should give no price, rather than a meaningless number, whenever the amounts cannot support one. Serialization, equality and the text form must not change.

The record holds amountUsd as a primitive double that deserialize always fills, because amount_usd is one of the required bits checked against 62. amountNative is a boxed Double that the constructor leaves null whenever bit 0x40 was not read. The record is otherwise just eleven stored values, with equals, hashCode and toString over them. Nothing on it derives anything from those values. The most obvious derived quantity of a transaction with both a fiat and a native amount is the unit price, and a caller computing it has to handle the null box and the numeric edge cases on its own.

Those edge cases are real. If amountNative is absent, unboxing it throws. If it is 0.0, amountUsd / 0.0 gives Infinity, or NaN when amountUsd is also 0.0. The serializer reads doubles through DoubleSerializer and input.g with no range check, so NaN or infinite values can probably reach the record from input as well. A very small native amount can also make the quotient overflow to Infinity even when both inputs are finite. I want one place that decides all of this, so every caller gets the same answer.

I add a public method on the record, unitPriceUsd(), returning a boxed Double. It returns null whenever no sensible price exists. A boxed null matches how the record already expresses absence, through amountNative. A sentinel such as 0.0 or -1.0 would be indistinguishable from a real value, and NaN is exactly what callers should not have to filter. I keep it a method and not a stored field. A new field would need a serial element, a descriptor entry, a mask bit and changes to equals, hashCode and toString, and it would alter what the serializer writes. A derived method leaves the eleven elements, the required mask 62 and the wire format exactly as they are.

I divide magnitudes, Math.abs(amountUsd) by Math.abs(amountNative), so a negative amount on either side cannot produce a negative price. Taking the absolute value also folds -0.0 into 0.0, so the zero check catches both. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which stays safe on older Android runtimes without relying on library desugaring.

Here is how the method behaves on a few inputs. A record with amountUsd 2500000.0 and amountNative 1000.0 gives 2500.0. With amountNative null the result is null, where a caller unboxing today would hit a NullPointerException. With amountNative 0.0 the result is null, where a naive division today gives Infinity. With amountUsd -5000.0 and amountNative 2.0 the result is 2500.0. With amountUsd NaN the result is null whatever amountNative is. With amountUsd 1.0E308 and amountNative 1.0E-10 both inputs are finite, but the quotient overflows, so the final isInfinite check returns null. Since the divisor is nonzero and finite, the quotient cannot be NaN, so that last check only needs isInfinite.

Nothing else in the record has to change in behaviour. equals, hashCode and toString keep covering the same eleven fields in the same order. The method is not a field, so it is correctly left out of them. The serializer and the mask-taking constructor are untouched. The class comment claims the record holds eleven values and describes only serialization and the value methods, so I extend it with a sentence about the derived price. The comment on amountUsd explains why amountNative is boxed, and it gains a note that the price method treats the absent box as no price.

A test should pin down the plain case of 2500000.0 over 1000.0 giving 2500.0. It should check that null and zero native amounts give null. It should cover NaN and infinity in either amount, and -0.0 as the native amount. It should check the overflow case, and check that a negative amount on either side still gives a positive price. A round trip through the serializer should also confirm that the encoded output still carries the same eleven elements and nothing new.

Callers elsewhere in the program that already divide the amounts themselves could move to this method later. That is their own change and not part of this one, since their current results stay valid.

@@ -5,7 +5,8 @@
  * and hands that mask to the constructor. The constructor rejects input missing any of ts, chain,
  * asset, kind or amount_usd and nulls every optional field that was not read. Encoding always
  * writes the five required elements and each optional one when it is non-null or when output.A
- * returns true. equals, hashCode and toString all cover the same eleven fields.
+ * returns true. equals, hashCode and toString all cover the same eleven fields. unitPriceUsd derives
+ * the USD price of one unit of the asset from the two amounts without adding a serial element.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -43,7 +44,7 @@
     public final String asset;
     /**
      * Primitive and required, so it can never be null; amountNative is boxed so that an absent
-     * value can stay null.
+     * value can stay null, which unitPriceUsd reports as no price at all.
      */
     public final double amountUsd;
     public final Double amountNative;
@@ -109,6 +110,35 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * USD value of one unit of the asset implied by this record, the magnitude of amountUsd divided
+     * by the magnitude of amountNative. Returns null when amountNative is absent or zero (including
+     * -0.0), when either amount is NaN or infinite, or when the quotient overflows, so a caller never
+     * gets a NaN or infinite price. Magnitudes are used so that a negative amount cannot produce a
+     * negative price. Derived on each call and not part of equals, hashCode, toString or the
+     * serialized form.
+     */
+    public final Double unitPriceUsd() {
+        Double amountNative = this.amountNative;
+        if (amountNative == null) {
+            return null;
+        }
+        double nativeValue = Math.abs(amountNative.doubleValue());
+        double usdValue = Math.abs(amountUsd);
+        if (nativeValue == 0.0 || Double.isNaN(nativeValue) || Double.isInfinite(nativeValue)) {
+            return null;
+        }
+        if (Double.isNaN(usdValue) || Double.isInfinite(usdValue)) {
+            return null;
+        }
+        // Both operands are finite and the divisor is nonzero, so only overflow remains possible.
+        double price = usdValue / nativeValue;
+        if (Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     @Override
